The note viewer trusts the "posicao" extra blindly. If a caller passes an index below zero or past the last note, the pager lands on the nearest real page, but the label reads something impossible, such as "page 6 of 3" or "page 0 of 3". It stays that way until the user swipes. Separately, when only one note is passed, the screen still shows "page 1 of 1" and a tab strip with a single tab, which is just clutter. The label should always name the page actually shown, and the paging indicators should appear only when there is more than one note to page through.

Today onCreate reads the list with getParcelableArrayList("notas") and the start index with getInt("posicao"), then stores that int in startPosition unchanged. The same value feeds three things. It builds the first label text with String.valueOf(startPosition + 1). It goes to viewPager.setCurrentItem(startPosition, false). Later it goes to updatePageLabel(startPosition). Nothing checks it against notas.size().

The pager and the label therefore disagree whenever the index is out of range. ViewPager clamps the item it is asked to show to the adapter's range, and the adapter's count is probably the size of the same list. So setCurrentItem(5, false) with three notes shows the last page. The label is built from the raw 5 and reads "6" and "3". The page listener is attached with addOnPageChangeListener only after setCurrentItem has run. That listener calls updatePageLabel with getCurrentItem(), probably from its page-selected callback. So it does not see this first move and cannot correct the label. The wrong text stays until the user changes page. A negative index does the same in the other direction: -1 gives "0" and "3" while the first page is on screen.

The fix belongs where the index enters the screen. I clamp once, right after reading "posicao", and store the clamped value in startPosition. Every later use then agrees: the initial label text, setCurrentItem and updatePageLabel(startPosition). I considered clamping inside updatePageLabel instead, but that method is also called from the page listener with getCurrentItem(), which is always valid. It would also leave setCurrentItem working from the raw value and relying on the pager's own clamping. A small clampPosition helper keeps the rule in one place. It returns 0 for negatives, size minus one for anything at or beyond the size, and the value itself otherwise.

The empty list needs a decision. With zero notes there is no valid page at all, and "size minus one" would be -1. For that case the helper returns DEFAULT_POSITION, which is 0. That matches what the pager does with an empty adapter and keeps setCurrentItem from ever receiving a negative index. The label would still read "1" and "0" in that case, but the second half of the change hides it.

The second part is the single-note case. With one note, the label reads "page 1 of 1" and the TabLayout shows one lonely tab. The tabs are already made non-clickable and the strip consumes touches through ConsumeTouchListener, so they carry no interaction. Their only job is to indicate position, and with one page there is no position to indicate. I add a constant for the smallest number of notes that makes paging meaningful, set to 2, and a hasMultiplePages check against notas.size(). A method applies View.VISIBLE or View.GONE to both pageLabel and tabLayout based on that check. This needs the android.view.View import, which the file does not have yet.

I call this visibility step in onCreate just before updatePageLabel(startPosition). At that point the tab strip has been linked with setupWithViewPager and its tab views have been made non-clickable, so I only toggle visibility and do not change how anything is built. The pager, the adapter, the touch listener and the page listener are set up exactly as before, whatever the count. updatePageLabel keeps writing the text even when the label is hidden. That is harmless, and it means InstrucoesPageListener keeps calling it with the current item and gets the same behaviour as today.

I chose GONE rather than INVISIBLE so the hidden label and strip give their space back to the pager. With a single note, the content gets the full height instead of sitting above two empty slots. One thing still has to be checked: the ScreenRunnable posted with postOnAnimation on the tab layout. A runnable posted on a view that is attached but GONE still runs, so it should not break. If it measures the strip, it will probably see zero size. That is worth a glance on a device, though it should be a no-op when there is nothing to show.

I do not touch the null-handling assumptions. The existing comment says the extras must hold the "notas" list because notas.size() is read right after. clampPosition reads notas.size() too, just a few lines earlier, so a missing list fails at essentially the same point as before. Adding a null guard here would be a different task. The getIntent() check around the block stays as it is.

For callers that already pass a valid index and two or more notes, nothing changes. startPosition equals the extra, the label text is identical, and both views stay VISIBLE, which is their default state. The only visible differences are the two cases the task describes. An out-of-range "posicao" now yields a label that names the page actually shown. One or zero notes now hide the label and the tab strip.

Some concrete values. With three notes and "posicao" 5, the current code shows the third page with the label "6" of "3". The new code clamps to 2, shows the third page, and labels it "3" of "3". With three notes and "posicao" -1, the current label is "0" of "3". The new one is "1" of "3". With one note and "posicao" 0, the current screen shows "1" of "1" plus a one-tab strip. The new screen shows the note with both indicators gone. With four notes and "posicao" 2, both versions show "3" of "4" with everything visible.

A test should pin down clampPosition at its edges for a list of three: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2 and 100 gives 2. An empty list should give DEFAULT_POSITION. hasMultiplePages should be false for sizes 0 and 1 and true for 2. An activity-level test launched with three notes and "posicao" 7 should find the pager's current item at 2 and the label text built from "3" and "3". One launched with a single note should find pageLabel and tabLayout both GONE.

Last, the class comment at the top describes onCreate's steps. It would become incomplete, so I extend it to say that the start index is pulled back inside the list and that the label and tab strip are hidden with fewer than two notes. The comment about the one-based label in onCreate stays true as written, since the formula itself does not change. Only its input is now always valid.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of notes passed in the launching intent, with a tab strip below the pager
  * and a label such as "page N of M". onCreate reads the "notas" list and the "posicao" start
- * index, attaches the adapter to the ViewPager, links the TabLayout and jumps to the start index
- * without animation. It then registers a page listener. updatePageLabel rebuilds the label from a
+ * index, pulls that index back inside the list, attaches the adapter to the ViewPager, links the
+ * TabLayout and jumps to the start index without animation. With fewer than two notes the label
+ * and the tab strip are hidden. It then registers a page listener. updatePageLabel rebuilds the
+ * label from a
  * zero-based position and needs pageLabel and notas already set by onCreate.
  */
 package br.com.ralratro.zenvanex;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 
 public class NotaActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    // Below this many notes there is nothing to page through, so the label and the tab strip are
+    // hidden instead of showing "page 1 of 1".
+    public static final int MIN_NOTES_FOR_PAGING = 2;
 
     public TextView pageLabel;
     public TabLayout tabLayout;
@@ -61,7 +67,9 @@
             Bundle bundle = getIntent().getExtras();
 
             notas = bundle.getParcelableArrayList("notas");
-            startPosition = bundle.getInt("posicao");
+            // "posicao" is trusted only within the list: anything below zero or past the last
+            // note is pulled back to the nearest page, so the label always names the page shown.
+            startPosition = clampPosition(bundle.getInt("posicao"));
 
             pageLabel = findViewById(R.id.nota_pagina);
             pagerAdapter = new NotaPagerAdapter(getSupportFragmentManager(), notas, DEFAULT_POSITION);
@@ -99,6 +107,7 @@
                 viewGroup.setClickable(false);
             }
 
+            applyPagingVisibility();
             updatePageLabel(startPosition);
             viewPager.addOnPageChangeListener(new InstrucoesPageListener(this, viewPager, 1));
         }
@@ -108,6 +117,35 @@
         // Same one-based rule as in onCreate: position 2 with five notes gives "3" and "5".
         SpannableString ss = new SpannableString(getApplicationContext().getString(R.string.ep_pagina_nota, String.valueOf(position + 1), String.valueOf(notas.size())));
         pageLabel.setText(ss);
+    }
+
+    // Keeps a requested page inside the list. With no notes there is no page at all, so the
+    // default position is used and the pager simply shows nothing.
+    public final int clampPosition(int position) {
+        int count = notas.size();
+        if (count == 0) {
+            return DEFAULT_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    // True when there are enough notes for the label and the tab strip to say something useful.
+    public final boolean hasMultiplePages() {
+        return notas.size() >= MIN_NOTES_FOR_PAGING;
+    }
+
+    // Shows the label and the tab strip only when there is more than one note. Both views are
+    // still set up in onCreate, so the pager and its listener behave the same either way.
+    public final void applyPagingVisibility() {
+        int visibility = hasMultiplePages() ? View.VISIBLE : View.GONE;
+        pageLabel.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
     }
 
     @Override
